A message that failed to send is supposed to be retried by tapping anywhere on its row. When the text contains a link, though, a tap on the bubble's text never retries: the text takes the touch, and a hit on the link opens it instead. A reused row keeps this behaviour even for a later message without links.

While a message is failed, a tap on its text should retry like the rest of the row, with links inactive until the retry starts. While it is sending, links should work as now, and the row should not present itself as clickable.

In the present code, onError reveals the error container and installs a click handler on the row itself. That only works for touches no child consumes. bindObject has already run Linkify.addLinks on messageText, and when Linkify finds something it gives the TextView a LinkMovementMethod, which also makes the TextView clickable. From then on the text consumes every touch inside its bounds, so the row's handler never hears of a tap there. The bubble's text is the most obvious thing to tap, so for these messages the retry is missing exactly where people try first.

There is a second half to it. Nothing ever takes the movement method away. Linkify leaves the view alone when it finds no links, so a row that once held a link keeps a clickable text view for whatever it is bound to next. The row has the mirror-image flaw: setOnClickListener(null) drops the handler but, by the platform's own logic, makes the view clickable if it was not. A row that is merely sending therefore announces itself as something to activate, although a click does nothing.

I see the row as having two states, sending and failed, and the code that enters the sending state is currently spread over the click handler and bindObject. I want one function, showSending, that puts everything back: handler gone, isClickable false, error hidden, text set afresh and linkified. The failed state then differs by the visible error container, the handler and plain text. A small showPlainText serves both: it sets the message's bare text and clears the movement method, and clearing it also resets the TextView's clickable flag. showSending adds links on top, so a leftover from an earlier message cannot survive.

The closest alternative is to give messageText the same click handler. That covers ordinary words, but a tap on a link would both retry and open the link. Intercepting touches in the row would work for fingers, yet the links would still look alive and remain reachable through accessibility services, and the stale movement method would still sit there after reuse. Removing the links for as long as the message is failed keeps appearance and behaviour in agreement, at the price that a link cannot be opened until a retry begins.

Take a message with one web address that fails. Today messageText.movementMethod is a LinkMovementMethod, messageText.urls has one entry, and a tap on the text leaves the error container showing. With the new code movementMethod is null, urls is empty, and the tap reaches the row, hides the error, restores the link and calls retry once. Then bind the same row to a failed "ok": today the movement method is still the old LinkMovementMethod and the text still swallows the tap, while afterwards it is null and the retry fires.

Order matters in a few spots. The handler must call showSending before retry, so that a retry failing immediately can run onError again without its result being wiped. In bindObject the message has to be stored first, since showPlainText reads it, and showSending has to run before addListener, so that a callback arriving during registration is not undone. The failed check stays last and still goes through onError. If onError is called on a row that has no message, showPlainText returns and leaves the text as it is. isClickable must be set to false after the null handler, not before it, and installing a real handler turns it on again.

A test should dispatch real touches on a laid-out row, because performClick on the row bypasses the child and would pass today. It should cover a failed message with a link, the reuse case above, links coming back after the retry, and isClickable being false while sending. ChatTest inflates this row with a null parent, so nothing here may depend on being attached to a window, and nothing does. I still have to check that the layout does not make messageText selectable or its container clickable, since either would interact with this; probably neither is the case.

@@ -2,7 +2,8 @@
  * Shows a text message the current user is still sending, dimmed and linkified, and follows it
  * through TextMessageInProgress.Listener callbacks. bindObject detaches from any earlier message,
  * clears the error state and then attaches to the new one. onError reveals an error container and
- * turns the whole row into a retry button.
+ * turns the whole row into a retry button, the text included: links are inactive until the retry
+ * starts.
  */
 package com.sydato.chat.conversation.view.messages
 
@@ -25,11 +26,12 @@
 
     override fun onError() {
         binding.messageSendErrorContainer.isVisible = true
-        // The handler removes itself before retrying, so one tap triggers one retry; a later
-        // onError installs it again.
+        // A linkified text takes every touch for itself, so the links go until the retry starts.
+        showPlainText()
+        // Returning to the sending state removes the handler before retrying, so one tap triggers
+        // one retry; a later onError installs it again.
         setOnClickListener {
-            setOnClickListener(null)
-            binding.messageSendErrorContainer.isVisible = false
+            showSending()
             message?.retry()
         }
     }
@@ -47,16 +49,33 @@
         // Detach from the previously bound message first, so its callbacks no longer reach this
         // recycled row.
         this.message?.removeListener(this)
-        setOnClickListener(null)
-        binding.messageSendErrorContainer.isVisible = false
         binding.messageText.alpha = 0.8f
 
         this.message = message
-        this.message!!.addListener(this)
-        binding.messageText.text = this.message!!.text
-        Linkify.addLinks(binding.messageText, Linkify.ALL)
+        // Reset the row before listening, so an error reported from now on is not wiped again.
+        showSending()
+        message.addListener(this)
         // A message that already failed offers its retry again on the new row.
         if (message.failed) onError()
     }
 
+    /** Puts the row in the state of a message on its way: links work, the row itself is inert. */
+    private fun showSending() {
+        // Removing the listener leaves the view clickable, so that is switched off afterwards.
+        setOnClickListener(null)
+        isClickable = false
+        binding.messageSendErrorContainer.isVisible = false
+        showPlainText()
+        Linkify.addLinks(binding.messageText, Linkify.ALL)
+    }
+
+    /**
+     * Shows the message text without links. Linkify never takes back the movement method it
+     * installs, and with it the text view would keep consuming touches meant for the row.
+     */
+    private fun showPlainText() {
+        binding.messageText.text = message?.text ?: return
+        binding.messageText.movementMethod = null
+    }
+
 }
